The feed detail list can only be replaced as a whole, so showing one more page of comments redraws every row already on screen. Let callers add further rows at the end, leaving existing rows undisturbed and the caller's own lists unmodified.

Right now `setDataAndRefreshUI` points `items` at whatever list it receives, or at an empty one for null, and calls `notifyDataSetChanged()`. That suits a first load or a reset. For a further page it is clumsy: the caller has to assemble the old and new rows itself, and the RecyclerView is told that everything may have changed. With rows A and B showing and C, D and E arriving, the caller must pass all five, and A and B are rebound although nothing about them is different.

I want a separate `appendData` rather than a flag on the existing setter, because `FeedsDetailCommentView` calls `setDataAndRefreshUI` both with a list and with null, and replacing or clearing must keep its meaning there. In the same example the new method takes only C, D and E, records a start of 2 and reports `notifyItemRangeInserted(2, 3)`. On an empty adapter the start is 0, so the first page can come through the same path. A null or empty page returns early: the rows stay, and no notification goes out.

The tempting shortcut is `items.addAll(moreData)`, but the setters keep the caller's list object itself. Adding to it would alter a list the caller still owns, and would throw if that list cannot be modified. So I build a merged list and swap it in. The consequence is that after an append, later changes to the list originally handed over no longer reach the adapter, so the comment on the field should mention the swap. Copying the references costs little beside rebinding rows.

The start position is only right if the caller has not changed its list behind the adapter's back since the last notification; the existing design already carries that hazard. A test should pin down the order of the merged rows, the reported range for both an empty and a filled adapter, the silence on a null or empty page, and that both input lists keep their size.

@@ -27,7 +27,8 @@
 
     /**
      * Starts empty, so counts and view types work before any data arrives; both setters keep the
-     * caller's list object itself.
+     * caller's list object itself, while appendData swaps in a merged copy so that the caller's
+     * list is never modified.
      */
     private List<FeedDisplayInfo> items = new ArrayList<>();
 
@@ -47,6 +48,22 @@
     public void setDataAndRefreshUI(List<FeedDisplayInfo> dataSource) {
         this.items = dataSource != null ? dataSource : new ArrayList<FeedDisplayInfo>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given rows after the current ones and announces only the new rows; null or an empty
+     * list changes nothing.
+     */
+    public void appendData(List<FeedDisplayInfo> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        List<FeedDisplayInfo> merged = new ArrayList<>(start + moreData.size());
+        merged.addAll(items);
+        merged.addAll(moreData);
+        this.items = merged;
+        notifyItemRangeInserted(start, moreData.size());
     }
 
     private FeedsDetailCommentView.ItemActionListener listener;
